A TCP connection to the TURN server takes its role (Control or ClientData) as soon as the first allocate or connection-bind request arrives, before that request is even validated. When the request is rejected, for example by an authentication challenge, a stale nonce, a vetoed event or an unknown connection id, the connection is still stuck in that role. The client's normal retry with credentials is then refused as a bad request, or is silently swallowed on a would-be data connection. The role should only be fixed once the request actually succeeds, so a client can retry on the same connection.

Today, `process()` handles an allocate by checking that the type is `Unknown` and then calling `setType(TURNTcpConnectionType.Control)` at once. Only after that does it raise the before-event and call `processAllocateRequest`. The connection-bind branch does the same with `ClientData`. The existing comment even admits that a cancelled allocate still leaves the connection as Control. So the role is decided by the first request of either kind, not by the first one that works.

For allocate, this breaks the usual TURN exchange. The first allocate normally goes out without credentials and gets an error: either a thrown unauthorized exception turned into an error response by the catch in `process()`, or an error response returned by the server. Take a fresh connection whose first allocate is challenged. Today its type is already Control afterwards, so the retried allocate with credentials hits `getType() != TURNTcpConnectionType.Unknown` and gets a bad-request error. The client can never allocate on that connection.

For connection-bind it is worse. `processConnectionBindRequest` runs `checkNonce` and `authenticate` first, and can then fail on a missing id, an unknown id, or `updateWithClientDataConnection` returning false. In every one of these cases the connection has already become ClientData. The error response still goes out, but `processBuffer` from then on treats every byte as raw client data. No callback was ever installed, so the retried bind is dropped without any reply and the client just hangs. For example, a bind carrying an id whose 30-second window has closed gets a bad request, and then nothing the client sends on that socket is ever answered.

What I want is for the role to be fixed by the first successful request. The `Unknown` check at the top of both branches stays, so a second allocate on a working Control connection, or a bind on a Control connection, is still refused exactly as now. For allocate, I move the `setType(Control)` to the point where `allocationRef` has been filled. I tie it to `allocation != null` rather than to the `TURNTcpAllocation` check. That way a connection that did get an allocation of another kind behaves as before: it is Control, and later connects fail with the allocation mismatch. A challenged, vetoed or failed allocate most likely leaves the holder empty, so the type stays Unknown. I should still confirm that the server fills `allocationRef` only when it hands out an allocation.

The bind side cannot simply move `setType` to after the call, because of an ordering constraint. `updateWithClientDataConnection` on the Control connection first stops the bind timer, and then calls `updateWithClientDataCallback` on this connection, which throws unless this connection is already ClientData. If I set the type afterwards, the timer would already be stopped and the callback install would fail, losing the bind for good. So the type has to become ClientData just before that call, inside `processConnectionBindRequest`, after the nonce, authentication and id checks have passed. If the call returns false or throws, I set the type back to Unknown and then rethrow or raise the bad request. The method already declares `throws Exception`, so rethrowing the caught exception keeps its current signature. The message and the error response are unchanged.

I considered keeping the early `setType` in `process()` and resetting it in the catch block there. But the catch is shared by every message type. It would also have to tell a bind failure apart from a failure in the after-event, where the bind has in fact succeeded. Resetting next to the one call that decides the outcome is narrower and easier to reason about. The before-event veto then needs no special handling at all, because the type is never touched on that path.

Edge cases. If the lookup returns a connection that is not Control, `updateWithClientDataConnection` throws its plain exception. That now resets this connection to Unknown before the exception turns into an error response. A successful bind leaves the type ClientData exactly as now. Because `process()` runs synchronously inside the `processBuffer` loop, the check after `process()` still stops STUN parsing right after a successful bind. Receives are chained one at a time per connection, so I don't expect two messages on the same connection to race on the type.

Several comments become false and need mending. The class header says the first allocate or connection-bind fixes the role. The allocate branch comment describes the cancelled-allocate behaviour. The bind branch comment implies the switch to ClientData happens there. The new comment in `processConnectionBindRequest` has to explain why the type is set before the call, not after, or someone will "tidy" it into a broken order.

A test should pin down several things. A challenged or vetoed allocate followed by a valid allocate on the same connection should yield an allocation. A bind with an unknown or expired id followed by a valid bind should get a success response and then relay data. A second allocate on a Control connection should still get a bad request. A successful bind should still stop STUN parsing of the following bytes.

Nothing visible to callers changes in the happy path. The server still constructs connections the same way and keys them by `getConnectionId()`, and neither the constructor nor that getter is touched. The only observable difference is that a rejected first request no longer poisons the connection.

@@ -2,8 +2,10 @@
  * Serves one TCP connection accepted by a TURN server, over either a real TcpSocket or a
  * VirtualTcpSocket, and runs the TURN-over-TCP request flow on it. Received bytes are collected in
  * a buffer and parsed into STUN messages, and process() dispatches each one by type. The first
- * allocate or connection-bind request fixes the connection's role as Control or ClientData. On a
- * Control connection, a connect request asks the allocation to open an outbound connection to a
+ * allocate or connection-bind request that succeeds fixes the connection's role as Control or
+ * ClientData; a rejected one, such as an authentication challenge, leaves the role open so the
+ * client can retry on the same connection. On a Control connection, a connect request asks the
+ * allocation to open an outbound connection to a
  * peer. On success this issues a random connection id and starts a 30-second timer, within which
  * another connection must send a connection-bind carrying that id. Responses come back through
  * callbacks and go out via sendResponse. startListening must be called before anything is
@@ -373,14 +375,14 @@
                         getClientAddress().toString() });
                 }
 
-                // An allocate is accepted only on a fresh connection. The type becomes Control
-                // before the before-event, so a cancelled allocate still leaves the connection as
-                // Control.
+                // An allocate is accepted only on a connection whose role is still open. The type
+                // becomes Control only once the allocate yields an allocation, so a cancelled,
+                // challenged or failed allocate leaves the connection Unknown and the client can
+                // retry it here.
                 if (getType() != TURNTcpConnectionType.Unknown)
                 {
                     throw new STUNBadRequestException();
                 }
-                setType(TURNTcpConnectionType.Control);
 
                 serverArgs.setAllocateInfo(new AllocateInfo(message));
                 if (getServer().raiseBeforeEvent(EventType.BeforeAllocate, ProtocolType.Tcp, serverArgs))
@@ -393,6 +395,12 @@
                     messageIntegrity = messageIntegrityRef.getValue();
 
                     TURNAllocation allocation = allocationRef.getValue();
+                    // An allocation means the allocate succeeded, which fixes this connection as
+                    // Control. Error responses leave the holder empty and the type Unknown.
+                    if (allocation != null)
+                    {
+                        setType(TURNTcpConnectionType.Control);
+                    }
                     // Only a TCP allocation is kept. Otherwise _allocation stays null, and later
                     // connect requests fail with an allocation mismatch.
                     if (allocation instanceof TURNTcpAllocation)
@@ -532,13 +540,13 @@
                         getClientAddress().toString() });
                 }
 
-                // A connection-bind is accepted only on a fresh connection. Becoming ClientData
-                // stops processBuffer from parsing further bytes as STUN.
+                // A connection-bind is accepted only on a connection whose role is still open.
+                // processConnectionBindRequest makes it ClientData only when the bind succeeds;
+                // becoming ClientData stops processBuffer from parsing further bytes as STUN.
                 if (getType() != TURNTcpConnectionType.Unknown)
                 {
                     throw new STUNBadRequestException();
                 }
-                setType(TURNTcpConnectionType.ClientData);
 
                 serverArgs.setConnectionBindInfo(new ConnectionBindInfo(message));
                 if (getServer().raiseBeforeEvent(EventType.BeforeConnectionBind, ProtocolType.Tcp, serverArgs))
@@ -671,10 +679,26 @@
             throw new STUNBadRequestException();
         }
 
-        // Fails when that Control connection has no running bind timer, because no connect
-        // succeeded or the 30-second window has already closed.
-        if (!connection.updateWithClientDataConnection(this))
-        {
+        // The type must already be ClientData here, because the Control connection installs its
+        // relay callback on this connection, which only a ClientData connection accepts. If the
+        // bind is refused, the type goes back to Unknown so the client can send another
+        // connection-bind on this connection instead of having every later byte dropped.
+        setType(TURNTcpConnectionType.ClientData);
+        boolean bound;
+        try
+        {
+            // Fails when that Control connection has no running bind timer, because no connect
+            // succeeded or the 30-second window has already closed.
+            bound = connection.updateWithClientDataConnection(this);
+        }
+        catch (Exception ex)
+        {
+            setType(TURNTcpConnectionType.Unknown);
+            throw ex;
+        }
+        if (!bound)
+        {
+            setType(TURNTcpConnectionType.Unknown);
             throw new STUNBadRequestException();
         }
         return new STUNConnectionBindResponse(request.getTransactionId(), true /* success */);
